The tab-pager binding accepts a view model through setViewModel but throws it away. Nothing is stored, nothing is observed, and the two included layouts, the pager and the tab strip, never receive it. Screens that set a view model on this binding get empty includes unless they reach into each child and set it there by hand. Setting the view model on the parent should be enough. Both includes should receive it on the next binding pass. A whole-object change on the model should push it to them again, and so should a full invalidation.

Today setViewModel has an empty body, so the model is dropped as soon as it arrives. The rest of the class is already shaped for a model it never holds. The constructor comment reserves local field slot 0 for the view model. onFieldChange routes slot 0 to onChangeViewModel, which sets bit 1 of mDirtyFlags on a whole-object change. Nothing ever registers an observable on slot 0, though, so that path can never fire. executeBindings only clears the mask and runs the two children. The header and the onFieldChange comment both say so openly: the binding binds no data of its own, and executeBindings reads none of the bits.

In practice any screen that inflates this layout and calls setVariable with BindingConstants.adapter gets true back. It then expects the includes to show the model's data, and they do not. The only workaround is to reach into pagerBinding and tabLayoutBinding directly. That defeats the purpose of having a parent binding that forwards invalidation, pending-work checks and the lifecycle owner.

My plan has four parts. First, keep the model in a private field and register it on slot 0 with updateRegistration. Second, set bit 1 of the mask whenever a model is set. Third, in executeBindings, hand the model to both children before running them whenever bit 1 or bit 8 is set. Bit 8 is the full-invalidation bit that invalidateAll writes. Fourth, update the comments that would become false: the header, the constructor note on the slots, the onFieldChange note, the executeBindings note and the invalidateAll note.

I name the field boundViewModel and not mViewModel. The base class IncludeTabPagerBinding probably declares its own protected mViewModel and a matching getter, as data binding base classes usually do. A private field with the same name would shadow it and cause confusion. A distinct name stays out of the way. I also leave out a public getter, since a getViewModel in the base class could clash in return type or meaning.

For forwarding I use the generic setVariable(int, Object) on each child, passing BindingConstants.adapter, which is the same id this binding accepts. The children probably declare their model under that id, because the id set is shared across modules once merged. I cannot rely on concrete setter names on the included binding classes, since nothing here calls them. setVariable is part of ViewDataBinding, so it is always present. If a child does not declare the id, setVariable returns false and nothing happens, which is a safe failure. I put the two calls in a small private helper so the rule lives in one place.

The other design the code hints at is to do the forwarding in setViewModel itself, straight into the children. I reject that. It would bypass the mask, so a whole-object change reported on slot 0 would set bit 1 and still never reach the children. It would also ignore invalidateAll. Doing it in executeBindings, keyed on the mask, makes all three triggers behave alike. It also means the children run right after they receive the model, pager first and tab strip second, exactly as they run today.

Reading the mask safely needs care. Today executeBindings just clears it. Now I take a snapshot of mDirtyFlags and the current model inside one synchronized block, and clear the mask in the same block. Once the mask is read, the model must be read consistently, so setViewModel also assigns boundViewModel inside a synchronized block together with the bit. If another setViewModel lands while the pass runs, it sets bit 1 again and calls requestRebind. That change therefore schedules a fresh pass instead of being lost.

I combine the two triggering bits in a private constant equal to 1L | 8L, which is 9. The test is whether dirtyFlags & 9 is nonzero. Bits 2 and 4, set by onChangeTabLayout and onChangePager, are left out on purpose. Those report that a child changed as a whole, and each child applies its own changes when executeBindingsOn runs it. Re-sending the parent's model in that case would add work for no benefit.

Here is the first example. After the first bind, a caller calls setViewModel(vm). Under the present lines the mask stays 0, no rebind is requested, and neither child ever sees vm. Under the new lines, slot 0 is registered to vm and the mask becomes 1. requestRebind schedules a pass. executeBindings reads 1, and 1 & 9 = 1, so vm goes to pagerBinding and tabLayoutBinding through setVariable, and both children then run. Later, vm reports a change with fieldId BindingConstants.all. onChangeViewModel now actually fires, because slot 0 is registered. It sets bit 1, and the next pass hands vm over again.

Here is the second example: only the pager reports a whole-object change, setting the mask to 4. Under the present lines the mask is cleared and both children run. Under the new lines, 4 & 9 = 0, so no forwarding happens and both children run as before. The behaviour for child-only changes stays the same.

There are some edge cases. Setting null calls updateRegistration(0, null), which drops the listener on the old model. Null is then forwarded, so the includes clear rather than keep showing the previous model. The constructor calls invalidateAll, which sets the mask to 8. So the very first pass forwards whatever model is held, which is null until someone sets one. That null is probably harmless, since the children start with null anyway. One caller-visible difference follows from this: a value that code has pushed directly into a child under this id will be replaced by the parent's model on the next full invalidation or model change. That is the point of the change. A screen doing both should now set the model only on the parent. Setting the same model twice still marks bit 1 and re-forwards it. That costs little, and I prefer it to an identity check that could hide a needed refresh.

updateRegistration takes an Observable. The existing slot 0 branch in onFieldChange treats BaseViewModel as something observed, so BaseViewModel probably is observable, but that still has to be checked when building. setVariable keeps its current shape: it still returns true only for BindingConstants.adapter and still routes through setViewModel, so the factory that constructs this binding is unaffected. hasPendingBindings and setLifecycleOwner need no change. The new bit 1 is already covered by the nonzero-mask check.

A test should inflate the layout and call setViewModel with a model. It should then check that hasPendingBindings is true, run executePendingBindings, and assert that both child bindings now hold that model. A second case should trigger a whole-object change on the model and confirm it reaches the children again. A third should set null after a model and confirm both children are cleared. A last case should mark only a child as changed and confirm that no re-forwarding happens.

@@ -1,9 +1,12 @@
 /*
  * Binding for a root layout that includes a pager layout and a tab strip layout, exposing both
- * child bindings through IncludeTabPagerBinding. It binds no data of its own: setViewModel ignores
- * its argument, and executeBindings clears its mask and then runs the pager binding and the tab
- * binding. Invalidation, pending-work checks and the lifecycle owner are passed on to both
- * children so they stay in step with the parent.
+ * child bindings through IncludeTabPagerBinding. The view model given to setViewModel is kept,
+ * observed through local field slot 0 and handed on to both children, so the includes bind against
+ * the same model as their parent. executeBindings takes a snapshot of the mask and the model,
+ * clears the mask, forwards the model when it is new, replaced or wholly changed, or after a full
+ * invalidation, and then runs the pager binding and the tab binding. Invalidation, pending-work
+ * checks and the lifecycle owner are passed on to both children so they stay in step with the
+ * parent.
  */
 package com.calnetro.home.databinding;
 
@@ -40,6 +43,14 @@
 
   private final LinearLayout rootLayout;
 
+  // Mask bits that require the current view model to be handed to the children again: a new or
+  // wholly changed view model (1) and a full invalidation (8).
+  private static final long VIEW_MODEL_DIRTY = 1L | 8L;
+
+  // The model most recently given to setViewModel. It is written and read under the same lock as
+  // the mask, so a pass always forwards the model that matches the bits it cleared.
+  private BaseViewModel boundViewModel;
+
   private long mDirtyFlags = -1L;
 
   public TabPagerLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,7 +60,7 @@
   private TabPagerLayoutBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Three local field slots back onFieldChange: 0 for the view model, 1 for the tab binding and
-    // 2 for the pager binding.
+    // 2 for the pager binding. Slot 0 is registered by setViewModel whenever a model is set.
     super(bindingComponent, root, 3, (IncludeTabHorizontalLayoutViewModelBinding)bindings[2], (IncludeResuseViewPagerBinding)bindings[1]);
     this.rootLayout = (LinearLayout)bindings[0];
     this.rootLayout.setTag(null);
@@ -62,6 +73,15 @@
   }
 
   public void setViewModel(BaseViewModel viewModel) {
+    // Watching the model on slot 0 lets a whole-object change reach onChangeViewModel, which marks
+    // bit 1 so the next pass hands the model to the children again. Passing null drops the
+    // listener on the previous model and clears the children on the next pass.
+    updateRegistration(0, viewModel);
+    synchronized (this) {
+      this.boundViewModel = viewModel;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -78,8 +98,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Each slot sets its own bit (1, 2 or 4) on a whole-object change; those bits only affect
-    // hasPendingBindings, since executeBindings reads none of them.
+    // Each slot sets its own bit (1, 2 or 4) on a whole-object change. Bit 1 makes the next pass
+    // hand the view model to the children again; bits 2 and 4 only affect hasPendingBindings,
+    // since each child applies its own changes when it runs.
     switch (localFieldId) {
       case 0 :
         return onChangeViewModel((BaseViewModel) object, fieldId);
@@ -122,12 +143,29 @@
     return false;
   }
 
+  private void forwardViewModel(BaseViewModel viewModel) {
+    // The children are expected to declare the model under the same variable id this binding
+    // accepts, so the generic setter reaches them without relying on their own setter names. A
+    // child that does not declare it simply ignores the call.
+    this.pagerBinding.setVariable(BindingConstants.adapter, viewModel);
+    this.tabLayoutBinding.setVariable(BindingConstants.adapter, viewModel);
+  }
+
   @Override
   protected void executeBindings() {
-    // The mask is cleared first, then the pager binding runs before the tab binding, and each
-    // child applies its own pending changes.
+    // The mask and the view model are read together and the mask is cleared, so a change that
+    // arrives while this pass runs schedules another one instead of being lost.
+    long dirtyFlags;
+    BaseViewModel viewModel;
     synchronized(this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      viewModel = this.boundViewModel;
+    }
+    // The model reaches the children before they run, so the pager binding and then the tab
+    // binding apply it in this same pass; each child also applies its own pending changes.
+    if ((dirtyFlags & VIEW_MODEL_DIRTY) != 0L) {
+      forwardViewModel(viewModel);
     }
     executeBindingsOn(this.pagerBinding);
     executeBindingsOn(this.tabLayoutBinding);
@@ -148,8 +186,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 8 marks a full invalidation here; the children are invalidated too so their views
-      // refresh in the same pass.
+      // Bit 8 marks a full invalidation here and makes the next pass hand the view model to the
+      // children again; the children are invalidated too so their views refresh in the same pass.
       mDirtyFlags = 8L;
     }
     pagerBinding.invalidateAll();
